Restoring a DataInfo from a Parcel relies on twelve unlabelled values matched purely by position, and most of them are strings. Nothing in the reading code says which value is which field. If two string fields trade places, or the class's own field order is changed, an offer silently arrives with, say, its message in the update type. Rework the parcel reading so that each value is visibly tied to its field, can be compared directly with the writing side, and no longer depends on the declaration order. The parcel layout, the null behaviour and everything callers use must stay the same.

createFromParcel builds the object by calling DataInfo with twelve positional arguments: two asserted strings, an int, three strings, two ints compared with zero, and four more strings. The only thing that ties the fifth read to msg or the tenth to languageMsg is counting. The writing side does name its fields, because every write goes through this.msg, this.updateType and so on. So one half of the wire format is readable and the other half is a column of nearly identical calls.

The underlying cause is that one list of arguments has to satisfy two orders at once. Positional arguments must follow the declaration order of the constructor, and the reads must follow the order of the writes in writeToParcel. Today the two orders agree, so the result is correct. However, the class comment only warns about the order between writer and reader, and says nothing about the constructor. Moving a nullable string in the declaration compiles cleanly and changes what the reader produces.

Take an offer whose version is "1.2", msg is "Bug fixes" and updateType is "full", with forceUpdate true and immediatelyUpdate false. The writer emits the three strings, then 1, then 0. The present reader passes "Bug fixes" as the fifth argument and "full" as the sixth, and turns the ints into true and false, which is right. If someone later declares updateType ahead of msg, the same parcel gives an object with updateType "Bug fixes" and msg "full", and no error appears anywhere.

I want the reads passed as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the list can follow the parcel while each value still lands in the field it names. For the offer above the result is identical to today's. After the same swap in the declaration, msg is still "Bug fixes" and updateType is still "full", because the position in the parameter list no longer matters.

Naming the arguments inside createFromParcel would already solve the mapping, but the reader would remain nested in an anonymous object inside the companion, away from the writes it has to mirror. I prefer a private secondary constructor that takes a Parcel and sits directly below writeToParcel. Then the two sequences can be compared in one glance, and createFromParcel only has to return DataInfo(parcel). The constructor is private because only CREATOR needs it. ClientUpdate builds offers through the existing constructor, and that one keeps its parameters as they are.

The boolean encoding is also split in two: the writer has the 1-or-0 expression twice, and the reader has the nonzero test twice. I will put both directions into a pair of small private Parcel extensions in the companion, writeFlag and readFlag, under a single comment that states the rule. An int of 1 or 0 is still what goes into the parcel, and any nonzero int, for example 2, still reads as true. Companion members can be used in the arguments of a delegating constructor call, since they need no instance of DataInfo.

I considered storing the values under string keys, for instance in a Bundle, which would remove the order dependence altogether. That would change the layout of the parcel, though, and an Intent extra may be written by one build and read by another if it is probably held in something like a pending notification. The gain does not justify that risk here, so the sequence and types of the writes stay exactly as they are, and the order rule remains something the comments have to state.

The null handling needs some care. platform and packageName keep their !! assertions, so a parcel with null in either place still throws NullPointerException, only now from the constructor that createFromParcel calls. Switching to requireNotNull would give a nicer message but a different exception type, which is not wanted. The remaining strings stay nullable. The remark about the assertions moves along with the reads, and the two comments that name createFromParcel as the counterpart of writeToParcel have to point at the new constructor instead.

A test should write an offer with a distinct value in every string field to a Parcel, reset the data position, read it through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide a swap. The two flags should be tested with opposite values for the same reason, in both combinations. One more case should set the nullable strings to null, and another should build a parcel by hand with a null platform and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one client update offer: target platform, package, version, message, update type, force
  * and immediate flags, download URL and local file state. It is Parcelable so it can travel as an
- * Intent extra. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, and both booleans are stored as ints.
+ * Intent extra. writeToParcel and the constructor that takes a Parcel must handle the fields in
+ * the same order, and both booleans are stored as ints.
  */
 package com.synetix.components.clientupdatev2
 
@@ -30,7 +30,7 @@
 
     /**
      * The order of writes is the wire format. Reordering, adding or removing a write without the
-     * matching change in createFromParcel shifts every later read.
+     * matching change in the Parcel constructor below shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.platform)
@@ -39,35 +39,46 @@
         dest.writeString(this.version)
         dest.writeString(this.msg)
         dest.writeString(this.updateType)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (this.forceUpdate) 1 else 0)
-        dest.writeInt(if (this.immediatelyUpdate) 1 else 0)
+        dest.writeFlag(this.forceUpdate)
+        dest.writeFlag(this.immediatelyUpdate)
         dest.writeString(this.downloadUrl)
         dest.writeString(this.languageMsg)
         dest.writeString(this.filePath)
         dest.writeString(this.progress)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Each value is passed by name,
+     * so the order here follows the parcel and not the order of the primary constructor.
+     *
+     * platform and packageName are asserted non-null with !!, so a parcel holding null for either
+     * throws NullPointerException here.
+     */
+    private constructor(parcel: Parcel) : this(
+        platform = parcel.readString()!!,
+        packageName = parcel.readString()!!,
+        versionCode = parcel.readInt(),
+        version = parcel.readString(),
+        msg = parcel.readString(),
+        updateType = parcel.readString(),
+        forceUpdate = parcel.readFlag(),
+        immediatelyUpdate = parcel.readFlag(),
+        downloadUrl = parcel.readString(),
+        languageMsg = parcel.readString(),
+        filePath = parcel.readString(),
+        progress = parcel.readString()
+    )
+
     companion object {
+        // Booleans travel as ints: written as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataInfo> = object : Parcelable.Creator<DataInfo> {
             override fun createFromParcel(parcel: Parcel): DataInfo {
-                // platform and packageName are asserted non-null with !!, so a parcel holding null
-                // for either throws NullPointerException here.
-                return DataInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return DataInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<DataInfo?> {
